A search box that wants to offer completions while the user types has little to work with. The repository returns the latest history entries and the full hot-word list, but neither can be narrowed to the typed text. We want one live list of suggestions that follows the text as it changes. Matching history entries come first, then matching hot words, ignoring case and without duplicates, five by default. Typing must not trigger a new hot-word request for each character, and a failed hot-word request must still leave the history matches. Existing calls keep their present results.

The repository has the two sources that a search box needs for completions, but it offers them only whole. getSearchHistory takes a limit and passes it to searchHistoryDao.queryById, with 5 when the limit is null. searchHotWordNew wraps a fetch of the hot-word list in RxStore.createFlowable and returns every queryWord. Neither accepts the text that the user has typed so far.

A caller could filter these results itself, but it would get history wrong. Narrowing has to happen before the limit is applied, and getSearchHistory applies the limit first. Suppose the DAO holds "dragon king", "Moon" and "Dragon Heir", in that order, and the user has typed "dra". Assuming the DAO returns its first rows, getSearchHistory(2) yields "dragon king" and "Moon", so a filter afterwards finds one match and never learns about "Dragon Heir". That is why the narrowing belongs in the repository, where the unbounded query is within reach.

The first shape I consider is a method that takes the typed text as a plain String. It reads well, but a caller would have to call it again for every character, and each call would start another hot-word request and another history query. Taking the text as a Flowable<String> solves this. The method joins three sources with Flowable.combineLatest: the text, the history and the hot words. Typing then only reruns the merge, and the hot words are fetched once per subscription.

For history I ask queryById for Int.MAX_VALUE entries and apply the caller's limit after matching. This loads the whole table, but the rows are short keywords that one user has typed, so I accept the cost. A smaller window would be cheaper, but it would silently hide older matches. I expect queryById to use its argument as a row limit, as getSearchHistory already relies on, and that is worth a glance in the DAO.

For hot words I do not want to depend on searchHotWordNew. Its block waits with blockingGet, and whatever RxStore does under the "hot_words" key is a separate concern. The useful part is the request and the mapping to queryWord, so I move those into a private fetchHotWords. searchHotWordNew calls it and still blocks inside its own block, so its callers get the same words under the same key. The new method uses the non-blocking form, which is also cancelled when the subscriber disposes.

combineLatest emits nothing until every source has produced a value, so a slow hot-word reply would hold back history that is already on the device. I therefore start the hot-word source with an empty list, so the history matches appear first and the hot words join them when they arrive. A failed request is replaced by an empty list through onErrorReturnItem, because losing the hot words should not take the history away. After such a failure the merged list is the same as before, and distinctUntilChanged stops it from being delivered twice. Errors from the history query or from the text source still reach the subscriber.

The merge itself trims the typed text and keeps the words that start with it, ignoring case. I choose a prefix match over a contains match because the list is meant to complete what is being typed. History goes before hot words, since the user's own searches are the better guess. Duplicates are dropped with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison ignores case just as the prefix test does. The first spelling seen wins, which means the history spelling is kept.

With the same history, hot words "dragon heir", "DragonBorn" and "Star", and a null limit, typing "dra" first gives "dragon king" and "Dragon Heir". Once the hot words arrive, the list becomes "dragon king", "Dragon Heir" and "DragonBorn". The hot word "dragon heir" is skipped because history already has it, and "Star" does not match.

Blank text needs no special branch, because every word starts with an empty prefix. For the same data the result is then "dragon king", "Moon", "Dragon Heir", "DragonBorn" and "Star", which is exactly the default of five. That is a reasonable list for an empty box. A limit of 0 gives an empty list. A negative limit makes take throw inside the combiner, so it reaches the subscriber as an error, and I leave that as the caller's mistake.

The default of five now serves two methods, so it moves into a private defaultEntryLimit, and getSearchHistory uses it with the same value. SearchHintViewModel passes 10 to getSearchHistory, so it is unaffected. That view model also holds a SearchDataRepository rather than the interface, so it can reach the new method without any change to SearchRepository. If other code needs it through the interface later, it can be declared there then.

Threading deserves one check. The combiner runs on whichever thread delivers the latest value, so text coming from the main thread is matched there. For a personal history this is light work, and a caller can move its text source to another scheduler if needed. The hot-word request should already run in the background through transformSingle, as the existing comment about the io scheduler suggests, but I would confirm that, because this path no longer goes through RxStore.

Tests should use a fake DAO and a fake API. They should pin that an older matching entry is found beyond the limit, that history precedes hot words, and that a word differing only in case appears once. They should also send several texts through one subscription and assert a single hot-word request, then make that request fail and check that the history matches stay and no error arrives. Finally, getSearchHistory(null) should still ask the DAO for 5, and searchHotWordNew should still return the full word list.

@@ -4,7 +4,8 @@
  * maps it to a (total, items) pair or a plain list. Search history is read and written through the
  * local database's DAO. Where a request lacks a country, the country id from key-value storage
  * fills it in. All three sources are fetched from the injected cache on each access rather than
- * held between calls.
+ * held between calls. Search suggestions join the history with the hot words and narrow both to
+ * the text typed so far.
  */
 package com.elritix.data.search
 
@@ -16,12 +17,17 @@
 import entity.ChapterRecord
 import repository.SearchRepository
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class SearchDataRepository(val cache: SearchCache) : SearchRepository {
 
     // One day in milliseconds
     val cacheDurationMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+
+    // Number of history entries or suggestions returned when the caller gives no limit
+    private val defaultEntryLimit = 5
 
     /**
      * These are getters, not stored fields, so each use reads the API, DAO or storage from cache
@@ -100,8 +106,37 @@
     }
 
     override fun getSearchHistory(limit: Int?): Flowable<List<String>> {
-        // A null limit falls back to five entries; the Flowable comes straight from the DAO query.
-        return searchHistoryDao.queryById(limit ?: 5)
+        // A null limit falls back to defaultEntryLimit; the Flowable comes straight from the DAO
+        // query.
+        return searchHistoryDao.queryById(limit ?: defaultEntryLimit)
+    }
+
+    /**
+     * Suggests keywords that start with the latest typedText: matching history entries first, then
+     * matching hot words, at most limit in total (defaultEntryLimit if null). Blank text matches
+     * everything.
+     *
+     * Subscribe once and send each change through typedText; the hot words are requested once per
+     * subscription, not once per change. The history matches do not wait for that request, and
+     * they stay if it fails.
+     */
+    fun getSearchSuggestions(typedText: Flowable<String>, limit: Int?): Flowable<List<String>> {
+        val maxEntries = limit ?: defaultEntryLimit
+        // The limit applies to the matches, so the query itself must not cut off older entries.
+        val history = searchHistoryDao.queryById(Int.MAX_VALUE)
+        // The leading empty list lets combineLatest emit before the reply arrives.
+        val hotWords = fetchHotWords()
+            .onErrorReturnItem(emptyList())
+            .toFlowable()
+            .startWith(emptyList<String>())
+        return Flowable.combineLatest(
+            typedText,
+            history,
+            hotWords,
+            Function3<String, List<String>, List<String>, List<String>> { text, entries, words ->
+                mergeSuggestions(text, entries, words, maxEntries)
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -157,6 +192,23 @@
             )
         ).transformSingle().map { pagination -> pagination.data.map { it.id to it.name } }
 
+    /**
+     * Prefix test and duplicate check both ignore case; of two equal words the first one is kept,
+     * so a history entry wins over a hot word.
+     */
+    private fun mergeSuggestions(
+        typedText: String,
+        history: List<String>,
+        hotWords: List<String>,
+        limit: Int
+    ): List<String> {
+        val prefix = typedText.trim()
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return (history + hotWords)
+            .filter { it.startsWith(prefix, ignoreCase = true) && seen.add(it) }
+            .take(limit)
+    }
+
     override fun clearSearchHistory() {
         // Removes all history entries via the DAO's deleteAll.
         searchHistoryDao.deleteAll()
@@ -170,8 +222,14 @@
     override fun searchHotWordNew() =
         RxStore.createFlowable("hot_words") {
             // The fetch runs on the io scheduler and gives the words themselves.
-            searchApi.searchHotBook(keyValueStorage.getCountryId()).transformSingle().map { hotBook ->
-                hotBook.hotWordList.map { it.queryWord }
-            }.blockingGet()
+            fetchHotWords().blockingGet()
+        }
+
+    /**
+     * Requests the hot list for the stored country and keeps only its query words.
+     */
+    private fun fetchHotWords() =
+        searchApi.searchHotBook(keyValueStorage.getCountryId()).transformSingle().map { hotBook ->
+            hotBook.hotWordList.map { it.queryWord }
         }
 }
